The tracking timeline always treats the first row as the current event: it turns it orange, gives it the selected dot and hides its line. That only works when the event list arrives newest-first. A screen whose list is oldest-first ends up highlighting the oldest event and greying the newest one, and there is no way to say so.

Please add a way for a caller to state the list's order, at construction or later. The current event should be highlighted at whichever end it sits. Existing screens must keep their newest-first behaviour unchanged.

Today `getView` styles each row by `getItemViewType`, and `getItemViewType` returns 0 only for position 0. Type 0 does four things at once. It sets the line to `View.INVISIBLE`, makes the time and content text orange, and sets the dot background to `R.drawable.icon_selected`. Type 1 undoes all four. So "this is the top row of the timeline" and "this is the current event" are fused into one condition. The adapter silently assumes the list is newest-first.

That assumption lives only in the adapter. The two screens that build one pass a list straight through: one passes `trackItems`, the other passes `response.getTrackList()`. Neither says anything about order. If a source hands over events oldest-first, the oldest event gets the orange text and selected dot. The newest, which is the package's real current state, sits grey at the bottom. Nothing in the current lines lets a caller correct this short of reversing its list. Reversing would also flip the reading order the screen may want.

I want the order to be a property of the adapter. A new `boolean latestFirst` field defaults to true. The existing two-argument constructor delegates to a new three-argument constructor with `true`. Both current call sites use the two-argument form, so they compile and render exactly as now. A public setter lets a screen change its mind after construction, for example once it learns the order from the response. It stores the flag and calls `notifyDataSetChanged()` so visible rows are re-styled. A matching getter rounds out the option.

The key design choice is to split the two meanings that type 0 carries today. The highlight, meaning orange text and selected dot, belongs to the current event. The current event is position 0 when `latestFirst` is true and `tracks.size() - 1` when it is false. A small private `isLatestPosition` answers that question. `getItemViewType` then returns 0 for that position and 1 otherwise, so the type still means "highlighted row".

The line is different. The existing comment explains that the first row hides its line with `INVISIBLE` so it keeps its space and stays aligned. That is about the top edge of the timeline, and the top edge is position 0 whatever the list order. So line visibility moves out of the type branches into its own check on `position == 0`. Leaving the line tied to the type would, for an oldest-first list, hide the line on the bottom row. It would also show a line running up past the top row, and that looks broken.

I considered making the highlighted position itself configurable, an arbitrary index. The only positions that can hold the current event in an ordered list are the two ends. An index would also go stale whenever the list changed size, while a boolean keeps meaning the same thing. Another option is to reverse the list inside the adapter. That would change what `getItem(position)` returns for callers that already index into their own list. The order would also no longer match what the screen passed in. So I keep the data as given and only move the highlight.

Recycling still needs care, and the existing comment already points at it. A recycled row may come from the other type, so each branch sets the text colour of both views and the dot background. The line is now set on every call too, one way or the other. A row that used to be position 0, reused lower down, gets its line back. In an oldest-first list, the old highlighted last row, reused elsewhere, goes grey with the unselected dot. The comment that talked about "all four style properties" and "the old first row reused at position 3" becomes inaccurate once the line leaves the branch. I rewrite it to speak of three properties and the old highlighted row. I also rewrite the comment on `getItemViewType`, which says only position 0 is type 0. The header comment says the first row gets the hidden line and the highlight, so it is updated to describe the split. The field comment says "the constructor" replaces the initial list, and it now says every constructor does.

For example, take three tracks with the default newest-first order. Position 0 gives type 0: orange text, selected dot, and the line invisible because `position == 0`. Positions 1 and 2 give type 1: grey `0xFF999999` text, unselected dot, line visible. That matches the present lines exactly.

Now take the same three tracks constructed with `latestFirst` false. Under the present lines, position 0, the oldest, would be orange and position 2, the newest, grey. Under the new lines, position 0 is type 1 with grey text and the unselected dot, and its line is still invisible. Position 1 is grey with a visible line. Position 2 is type 0 with orange text and the selected dot, and its line is visible.

Edge cases follow from the conditions. With an empty list `getCount()` is 0, so neither `getView` nor `getItemViewType` runs and `tracks.size() - 1` being -1 never matters. With a single track, position 0 is both the top and the last position. In either order it is highlighted with its line hidden, the same as today. Calling the setter while the list is on screen re-styles every visible row through `notifyDataSetChanged`. The setter does not touch the list, and `getItem` and `getItemId` are unaffected.

A test should pin down the default path and the new path. With the two-argument constructor, `getItemViewType` should be 0 only at position 0. With `latestFirst` false and three items, it should be 0 only at position 2. After toggling the setter the answers should swap. A view-level check should confirm that position 0 always has an invisible line and that position 2 in oldest-first mode has a visible one. Calling `getView` with a convertView from another position should show the colour, dot and line all reset.

@@ -1,8 +1,11 @@
 /*
- * Shows a package's tracking events as a vertical timeline in list order, with only the first row
- * highlighted. getView binds each Track's display time and content text, then styles the row by
- * getItemViewType: position 0 gets orange text, the selected dot and a hidden line, and every
- * later row gets grey text, the unselected dot and a visible line.
+ * Shows a package's tracking events as a vertical timeline in list order, with only the current
+ * (latest) event highlighted. By default the list is taken as newest-first, so the first row is the
+ * current event; a caller whose list is oldest-first can say so, and the last row is highlighted
+ * instead. getView binds each Track's display time and content text, then styles the row by
+ * getItemViewType: the current event gets orange text and the selected dot, and every other row
+ * gets grey text and the unselected dot. Independently of the type, the line is hidden on the top
+ * row (position 0) and visible on every later row.
  */
 package com.obtarel.whalebird.adapter;
 
@@ -26,13 +29,26 @@
 
     private Context context = null;
     /**
-     * The constructor always replaces this initial list with the caller's list reference.
+     * Every constructor replaces this initial list with the caller's list reference.
      */
     private List<Track> tracks = new ArrayList<Track>(1); // 物流轨迹数据
+    /**
+     * Whether the list runs newest-first, so position 0 is the current event. When false the list
+     * runs oldest-first and the last position is the current event.
+     */
+    private boolean latestFirst = true;
 
     public TrackAdapter(Context context, List<Track> tracks) {
+        this(context, tracks, true);
+    }
+
+    /**
+     * @param latestFirst true if tracks is ordered newest-first, false if oldest-first
+     */
+    public TrackAdapter(Context context, List<Track> tracks, boolean latestFirst) {
         this.context = context;
         this.tracks = tracks;
+        this.latestFirst = latestFirst;
     }
 
     @Override
@@ -64,21 +80,27 @@
             view.setTag(holder);
         }
 
-        // Both types set all four style properties, because a recycled row may come from the other
-        // type. For example, the old first row reused at position 3 has to switch back to grey.
+        // Both types set all three style properties, because a recycled row may come from the other
+        // type. For example, the old highlighted row reused at another position has to switch back
+        // to grey.
         if (getItemViewType(position) == 0) {
-            // INVISIBLE hides the line but keeps its space, so the first row stays aligned with
-            // the rest.
-            holder.timelineLine.setVisibility(View.INVISIBLE);
             holder.trackTimeText.setTextColor(context.getResources().getColor(R.color.orange));
             holder.contentText.setTextColor(context.getResources().getColor(R.color.orange));
             holder.timelineDot.setBackgroundResource(R.drawable.icon_selected);
         } else if (getItemViewType(position) == 1) {
-            holder.timelineLine.setVisibility(View.VISIBLE);
             // An ARGB value: alpha 0xFF makes the grey fully opaque.
             holder.trackTimeText.setTextColor(0xFF999999);
             holder.contentText.setTextColor(0xFF999999);
             holder.timelineDot.setBackgroundResource(R.drawable.icon_unselected);
+        }
+
+        // The line belongs to the top of the timeline, not to the highlight: INVISIBLE hides it but
+        // keeps its space, so the top row stays aligned with the rest. It is set for every row
+        // because a recycled row may come from position 0.
+        if (position == 0) {
+            holder.timelineLine.setVisibility(View.INVISIBLE);
+        } else {
+            holder.timelineLine.setVisibility(View.VISIBLE);
         }
 
         holder.trackTimeText.setText(track.getShowTrackTime());
@@ -99,13 +121,38 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is type 0; every other position, 1 included, is type 1. Both types use
-        // the same layout.
-        if (position == 0) {
+        // Only the current event's position is type 0; every other position is type 1. Both types
+        // use the same layout.
+        if (isLatestPosition(position)) {
             return 0;
         } else {
             return 1;
         }
+    }
+
+    /**
+     * Changes which end of the list holds the current event and redraws the rows.
+     *
+     * @param latestFirst true if the list is ordered newest-first, false if oldest-first
+     */
+    public void setLatestFirst(boolean latestFirst) {
+        this.latestFirst = latestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLatestFirst() {
+        return latestFirst;
+    }
+
+    /**
+     * Whether the given position holds the current (latest) event: the first position when the
+     * list is newest-first, the last one when it is oldest-first.
+     */
+    private boolean isLatestPosition(int position) {
+        if (latestFirst) {
+            return position == 0;
+        }
+        return position == tracks.size() - 1;
     }
 
     /**
